The dependencies descriptor records a type and an object class for every dependency, but it can only hand back everything at once. Code that cares only about weak dependencies, or about one object class, has to walk the full set and test each entry itself. Let callers ask the descriptor for the dependencies of a given type, optionally narrowed to a given object class, including those that have none. It should be safe to add further dependencies while walking such a selection, and a selection must not allow removal. Reading all dependencies must keep working as it does today.

The descriptor keeps its entries in one `HashSet`, and the only way to read them is `getDependencies()`, which returns `dependencies.iterator()`. Every entry carries a URL, a dependency type and an object class, so the information needed to choose between entries is already stored. What is missing is a way to put the question to the descriptor itself. Anyone who needs only some of the entries has to repeat the same loop with the same casts and comparisons.

That loop is easy to get slightly wrong in two ways. The object class may be null, because the one-argument `addDependency` is documented as creating a weak dependency with no object class, so calling `equals` on the stored value can fail. The iterator also comes straight from the live set, so a caller that discovers a further dependency while walking and adds it to the same descriptor is likely to get a `ConcurrentModificationException` at the next step. Both belong in one place, next to the data.

I add two overloads of `getDependencies`. One takes a type and ignores the object class; the other takes a type and an object class. They return an `Iterator`, like the existing method, so a loop written against the full set only needs a different call. I keep the selection on this class and do not put it on the interface it implements, because other implementations of that interface probably exist and would then have to supply it as well. A caller that holds only the interface type does not gain the new methods from this, and that limit seems acceptable for a first step.

An alternative is to keep a separate set per type and fill it on every add. That would make selection cheaper, but `dependencies` is a protected field, so a subclass could put something into it directly and the extra sets would drift out of step. Filtering at the moment of the call always reflects what the set holds. Descriptors are probably small, so one pass over the set should not matter.

Null needs a definite meaning in the two-argument form. I could treat it as "any class", but the one-argument form already says that, and then nobody could ask for the entries that have no class at all. So null matches only entries whose object class is null, and a non-null argument matches only an equal string. The comparison goes into a small package-level helper on `BasicDependency`, `hasObjectClass`, which never calls a method on the stored value and so copes with null on either side. The comment on the one-argument `addDependency` gains a sentence about this, since that is where callers create entries without a class.

Take a descriptor with three entries: a weak one without an object class, a weak one with class "image", and one of a different type with class "image". Today `getDependencies()` yields all three, in no promised order, and the caller sorts them out. With the new methods, asking for `IDependency.WEAK_DEPENDENCY` yields the first two. Asking for that type with "image" yields only the second, and asking for it with null yields only the first. A type that no entry has gives an iterator whose `hasNext()` is false at once, never null.

The selection is collected into an `ArrayList` before it is returned, so adding to the descriptor during the walk disturbs nothing, and the new entry simply does not show up in that walk. A copy raises one question, though: `remove()` on a plain list iterator would succeed and affect only the copy, which would mislead anyone used to the live iterator. Wrapping the list with `Collections.unmodifiableList` turns that into an `UnsupportedOperationException`, which is the more honest answer. The plain `getDependencies()` keeps returning the live iterator.

The loop casts each element to `BasicDependency`. The PCD descriptor that extends this class overrides the three `addDependency` methods, but only to translate the name before passing it to `super`, so its entries should suit the cast. Whether some other subclass puts a different kind of object into the protected set still has to be checked. If one does, a `ClassCastException` is at least visible, whereas quietly skipping the element would hide a dependency from transport. The new overloads take an `int` first, so they cannot be confused with the existing method.

A test should build the three-entry descriptor above and pin down each of the selections, including the null class and a type with no entries. It should add a dependency in the middle of walking a selection and check that the walk finishes with the entries it started with, while a fresh selection includes the new one. It should also check that `remove()` on a selection is refused and that `getDependencies()` still returns all entries afterwards. Since the set promises no order, the assertions should compare contents and not positions.

@@ -1,13 +1,18 @@
 package com.torberel.portal.transport;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
  * This class implements a basic dependencies descriptor.
  * The transport system can use this descriptor as a means to get a
  * well-defined entry point for the dependencies of a specific object.
+ * <p>The dependencies can be read all together, or selected by their
+ * type and, if needed, by their object class.
  * <p><b>Note:</b> This class and its methods are not synchronized.
  */
 public class BasicDependenciesDescriptor implements IDependenciesDescriptor
@@ -48,6 +53,15 @@
             return objectClass;
         }
 
+        /**
+         * Compares the object class exactly; null matches only a dependency without object class.
+         */
+        boolean hasObjectClass(String aObjectClass)
+        {
+            String ownClass = getObjectClass();
+            return aObjectClass == null ? ownClass == null : aObjectClass.equals(ownClass);
+        }
+
         public String getObjectUrl()
         {
             return url;
@@ -58,7 +72,8 @@
     protected Set dependencies = new HashSet();
 
     /**
-     * Defaults to a weak dependency with no object class.
+     * Defaults to a weak dependency with no object class. A selection that names an object class
+     * does not return it; one that asks for the null class does.
      */
     public boolean addDependency(String aUrl)
     {
@@ -87,4 +102,42 @@
         return dependencies.iterator();
     }
 
+    /**
+     * Returns only the dependencies of the given type, whatever their object class.
+     * The iterator walks a copy: dependencies may be added while iterating, but they do not show
+     * up in the running iteration, and remove is not supported.
+     */
+    public Iterator getDependencies(int aDependencyType)
+    {
+        List selected = new ArrayList();
+        for (Iterator it = dependencies.iterator(); it.hasNext();)
+        {
+            BasicDependency dependency = (BasicDependency) it.next();
+            if (dependency.getDependencyType() == aDependencyType)
+            {
+                selected.add(dependency);
+            }
+        }
+        return Collections.unmodifiableList(selected).iterator();
+    }
+
+    /**
+     * Returns only the dependencies of the given type and object class. A null object class
+     * selects the dependencies that have none.
+     * The iterator walks a copy, as for the selection by type alone.
+     */
+    public Iterator getDependencies(int aDependencyType, String aObjectClass)
+    {
+        List selected = new ArrayList();
+        for (Iterator it = getDependencies(aDependencyType); it.hasNext();)
+        {
+            BasicDependency dependency = (BasicDependency) it.next();
+            if (dependency.hasObjectClass(aObjectClass))
+            {
+                selected.add(dependency);
+            }
+        }
+        return Collections.unmodifiableList(selected).iterator();
+    }
+
 }
